The banner zone only reads the position type and the screen orientation at the moment a new banner is swapped in. If the app changes the position while a banner is showing, the banner stays where it was until the next swap, and in manual-refresh mode that may never happen. Likewise, if the activity handles rotation itself, a bottom banner keeps the landscape side margins after turning to portrait, or lacks them after turning to landscape. The shown banner should follow a position change right away and follow orientation changes, without waiting for a refresh.

Today the placement of a banner view is decided in one spot only: inside tranformAdapter, right before the waiting adapter's bannerView is added to _bannerParentLayout. That block builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for BottomMiddle, adds 300-pixel left and right margins when getContainerActivity() reports ORIENTATION_LANDSCAPE, or adds ALIGN_PARENT_TOP for TopMiddle. setPositionType just stores the value, and the field comment says as much: it is read when a banner is swapped in.

So the position is effectively a setting for the next swap, not for what is on screen. In auto mode the wait lasts until the shown banner completes and a new ad has arrived. In manual mode it lasts until the app calls manualRefresh and an ad is waiting, which may be a long time. A caller who moves the banner from bottom to top, say because a toolbar appears, sees nothing happen. The orientation is worse: it is sampled once per swap, so a banner placed in landscape keeps its 300-pixel margins after the device turns to portrait, when the activity handles the rotation itself instead of being recreated.

The fix I want is that the shown banner always carries placement derived from the current _positionType and the current orientation. The natural first step is to pull the parameter-building block out of tranformAdapter into a private method that takes the orientation as an int and returns the LayoutParams. tranformAdapter then calls it with the same getContainerActivity() orientation it reads today, so a swap produces exactly the parameters it produces now.

A second private method re-applies placement to the shown banner: it looks up the current adapter's bannerView and, if that view's parent is _bannerParentLayout, calls setLayoutParams with freshly built parameters. setLayoutParams requests a layout on its own, so no extra invalidation is needed. Checking the parent, rather than just checking for a non-null view, keeps me from touching a view that an adapter has not yet handed over or that unload has already removed.

setPositionType calls that method after storing the new value. I take the orientation from _bannerParentLayout.getResources() rather than getContainerActivity(), because setPositionType may legitimately be called before setContainerActivity, and in that case the layout is null and I skip the re-apply entirely. When the value is unchanged I return early; the assignment would have been a no-op anyway, so that only saves a pointless relayout.

For orientation, the ParentView inner class is the right hook, since it already overrides onWindowVisibilityChanged to pause and resume the complete timer. Overriding onConfigurationChanged there and passing newConfig.orientation to the re-apply method keeps the banner in step with rotation. Using the orientation from the passed Configuration avoids any question about whether the activity's resources have been updated yet at that point. This callback probably only fires when the activity declares that it handles orientation changes; otherwise the activity is recreated and the zone's layout goes with it, so nothing new is needed for that path.

I considered instead forcing a swap, by queuing the current adapter as its own successor the way loadAd does for self-refreshing adapters, so tranformAdapter would redo the placement. That would report a fake display through onDisplay and start another request, and tranformAdapter skips the view change anyway when next equals current, so it would not even move the view. Removing and re-adding the view would work but would restart whatever the platform view does on attach. Swapping the LayoutParams on the existing view is the smallest change that moves it.

Example one: position BottomMiddle, landscape, a banner is shown with bottom and center rules and 300-pixel margins. The activity handles rotation and turns to portrait. Today the margins stay at 300 on each side until the next swap. With the change, onConfigurationChanged rebuilds the parameters with the portrait orientation, so the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with zero margins, and the banner widens immediately.

Example two: a BottomMiddle banner is shown in manual mode and the app calls setPositionType(TopMiddle). Today the banner stays at the bottom and only the next manualRefresh-driven swap would put a banner at the top. With the change the shown view gets parameters with only ALIGN_PARENT_TOP, exactly what tranformAdapter would build for TopMiddle, so it jumps to the top at once. I deliberately keep TopMiddle without a horizontal centering rule, because that is what swaps produce today and changing it is a separate question.

Edge cases: with no shown adapter, or a shown adapter whose bannerView is null, the re-apply does nothing and the new value simply applies at the next swap, as before. setPositionType(null) on a shown banner now gives it rule-free parameters, so it moves to the layout's top-left, which matches what a swap with null already does. Nothing here touches the requesting or waiting adapters, the timers or the refresh flags, so the request and swap flow is unchanged. The field comment on _positionType becomes false and needs to say that the value is also read on a position change and on a configuration change.

A test should pin down that after setPositionType on a zone with a shown banner, that banner's LayoutParams carry the rules for the new type; that a rotation delivered to the parent layout toggles the 300-pixel margins for BottomMiddle and leaves TopMiddle unaffected; that setPositionType before setContainerActivity does not throw; and that a normal swap still yields the same parameters as before.

@@ -30,8 +30,9 @@
      */
     private Point _customBannerSize;
     /**
-     * Read when a banner is swapped in. With null, neither placement rule is added, so the view
-     * keeps RelativeLayout's default top-left spot.
+     * Read when a banner is swapped in, when the position is changed and when the layout's
+     * configuration changes, so the shown banner follows the current value. With null, neither
+     * placement rule is added, so the view keeps RelativeLayout's default top-left spot.
      */
     private PositionType _positionType;
 
@@ -148,7 +149,15 @@
      * 控制bannerView在哪里
      */
     public void setPositionType(PositionType positionType) {
+        if (_positionType == positionType) {
+            return;
+        }
         _positionType = positionType;
+        // The shown banner is moved at once instead of waiting for the next swap. Before
+        // setContainerActivity there is no layout, and the value only applies to later swaps.
+        if (_bannerParentLayout != null) {
+            applyPositionToShownBanner(_bannerParentLayout.getResources().getConfiguration().orientation);
+        }
     }
 
     public PositionType getPositionType() {
@@ -161,6 +170,42 @@
 
     public Point getCustomBannerSize() {
         return _customBannerSize;
+    }
+
+    /**
+     * Builds the placement for a banner view from the current position type. BottomMiddle aligns
+     * the view to the bottom and centers it; TopMiddle aligns it to the top; null adds no rule.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int orientation) {
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (_positionType == PositionType.BottomMiddle) {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape, a bottom banner gets 300-pixel side margins, which narrows the
+                // space it can take.
+                adViewParams.leftMargin = 300;
+                adViewParams.rightMargin = 300;
+            }
+        } else if (_positionType == PositionType.TopMiddle) {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return adViewParams;
+    }
+
+    /**
+     * Gives the shown banner fresh placement for the given orientation. Does nothing unless its
+     * view sits in this zone's layout.
+     */
+    private void applyPositionToShownBanner(int orientation) {
+        if (_currentPlatformAdapter == null || _bannerParentLayout == null) {
+            return;
+        }
+        View bannerView = ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView;
+        if (bannerView == null || bannerView.getParent() != _bannerParentLayout) {
+            return;
+        }
+        bannerView.setLayoutParams(createBannerLayoutParams(orientation));
     }
 
     /**
@@ -180,19 +225,7 @@
                 _bannerParentLayout.removeView(((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView);
             }
 
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (_positionType == PositionType.BottomMiddle) {
-                adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape, a bottom banner gets 300-pixel side margins, which narrows the
-                    // space it can take.
-                    adViewParams.leftMargin = 300;
-                    adViewParams.rightMargin = 300;
-                }
-            } else if (_positionType == PositionType.TopMiddle) {
-                adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            RelativeLayout.LayoutParams adViewParams = createBannerLayoutParams(getContainerActivity().getResources().getConfiguration().orientation);
             _bannerParentLayout.addView(((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView, adViewParams);
 
             // Adapters that report autoRefreshStoppable get a complete timer. If the layout is
@@ -337,6 +370,16 @@
     class ParentView extends RelativeLayout {
         public ParentView(Context context) {
             super(context);
+        }
+
+        /**
+         * Re-places the shown banner when the configuration changes, so the landscape side
+         * margins follow the new orientation.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyPositionToShownBanner(newConfig.orientation);
         }
 
         /**
